When the company list screen is recreated, for example after a rotation, the building and sector filters the user picked are not carried over. The fragment starts again with both ids at 0 and loads the full list. The spinners may still show the old labels through their own view state, so the labels and the rows no longer agree. The chosen filters should survive recreation: the spinners should show them, and once the first load ends the list should be filtered the same way it was before.

Today the selected filters live only in two fields, batimentId and secteurId, which both start at 0. They change only in onItemSelected, from batimentIds[pos] and secteurIds[pos]. onCreate reads the two id arrays and ignores the Bundle it receives. So when the fragment is rebuilt, both ids are 0 again, and the first task loads every company. The spinner widgets probably restore their own selected position as part of view state. In that case the screen shows, say, the third building label above an unfiltered list. Nothing in the fragment ever ties that restored label back to a query. Even if the spinners do not restore themselves, the user still loses the filter on every rotation.

The cure is to keep the two spinner positions in the saved state and apply them again. onSaveInstanceState stores filter1.getSelectedItemPosition() and filter2.getSelectedItemPosition() under two fixed keys. I store positions rather than ids because positions are what a spinner selects. The ids can always be derived from positions through batimentIds and secteurIds, the same way onItemSelected already does. onCreate reads them back into restoredBatimentPosition and restoredSecteurPosition, with -1 meaning there is nothing to restore. The null check on filter1 and filter2 in onSaveInstanceState covers a save that happens before the views exist.

Next, init selects the restored positions right after both adapters are set. At that moment no OnItemSelectedListener is attached, because onPostExecute attaches it only after a load. So calling setSelection here starts no fetch and cannot collide with the initial task. Both positions are checked against the adapter's getCount(), so a stale or nonsensical value simply leaves the spinner at its default.

The remaining question is when to apply the filter to the list. I could start a filtered fetch right away instead of fetchAllEntreprises. I prefer not to, because the full load is also what refreshes the local database from the network. Skipping it on every rotation would change when data gets downloaded. Instead, the first onPostExecute reads the spinners' current positions and sets batimentId and secteurId from them. It then calls fetchEntreprise once the full load is bound and the listeners are attached. mTask is already null at that point, because onPostExecute clears it first, so the call really starts a task. Both restored fields are reset to -1 before that call. The filtered task's own onPostExecute therefore finds nothing to restore and cannot loop. The spinners also store the right values when saved again before the first load ends, since they already show the restored positions.

I only start the extra lookup when at least one restored position is above 0. Position 0 is what a fresh screen starts with, and a fresh screen shows the full list. Restoring 0 and 0 should behave exactly as a first start does, without a second round trip to the database. If the spinners fire onItemSelected on their own once the listener is attached, that call probably reaches fetchEntreprise while the filtered task runs. It is then dropped, and it carries the same ids anyway.

Take an example where the user had picked the third building and the first sector, then rotated the device. With the present lines, batimentId and secteurId are 0 after recreation and the screen shows the full list from fetchAllEntreprises. With the new lines, init selects position 2 on filter1 and the full load runs as before. Its onPostExecute then sets batimentId to batimentIds[2] and secteurId to secteurIds[0], and calls fetchEntreprisesWith with those two values, so the rows match the labels again. In a second example, both saved positions are 0. The new lines then do nothing beyond the usual full load, which matches today's behaviour.

Edge cases still hold. The search text needs nothing extra: the EditText probably keeps its own text, and onPostExecute already reapplies it after each bind, including the filtered reload. Nothing outside this fragment depends on the new keys, and the stored format is a local Bundle only, so no server or saved data is affected.

A test should pin down four things. A recreated fragment with a saved building position of 2 must end with batimentId equal to batimentIds[2] and a filtered list. Saved positions of 0 must trigger no second task. An out-of-range saved position must leave the spinner untouched. Finally, a second rotation during the initial load must preserve the positions the user chose.

@@ -86,6 +86,21 @@
     private int batimentId = 0;
 
     /**
+     * Keys used to keep the spinner positions when the fragment is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_BATIMENT_POSITION = "state_batiment_position";
+    private static final String STATE_SECTEUR_POSITION = "state_secteur_position";
+
+    /**
+     * Spinner positions read back from the saved state, or -1 when there is nothing to restore.
+     * init selects them, and the first onPostExecute applies them to the list once, then resets
+     * them to -1.
+     */
+    private int restoredBatimentPosition = -1;
+    private int restoredSecteurPosition = -1;
+
+    /**
      * Only compared with 1 in onPreExecute, to decide whether to show the progress bar.
      */
     private int nextPage = 1;
@@ -105,6 +120,22 @@
         Resources res = getResources();
         secteurIds = res.getIntArray(R.array.filter2_array_id);
         batimentIds = res.getIntArray(R.array.filter1_array_id);
+
+        if(savedInstanceState != null){
+            restoredBatimentPosition = savedInstanceState.getInt(STATE_BATIMENT_POSITION, -1);
+            restoredSecteurPosition = savedInstanceState.getInt(STATE_SECTEUR_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners already show a restored position when this runs again before the first
+        // load ends, so their current selection is always the value to keep.
+        if(filter1 != null && filter2 != null){
+            outState.putInt(STATE_BATIMENT_POSITION, filter1.getSelectedItemPosition());
+            outState.putInt(STATE_SECTEUR_POSITION, filter2.getSelectedItemPosition());
+        }
     }
 
     @AfterViews
@@ -165,6 +196,15 @@
 
         // Apply the adapter to the spinner
         filter2.setAdapter(adapterFilter2);
+
+        // No listener is attached yet, so selecting the restored positions starts no fetch; the
+        // first onPostExecute applies them to the list.
+        if(restoredBatimentPosition >= 0 && restoredBatimentPosition < adapterFilter1.getCount()){
+            filter1.setSelection(restoredBatimentPosition);
+        }
+        if(restoredSecteurPosition >= 0 && restoredSecteurPosition < adapterFilter2.getCount()){
+            filter2.setSelection(restoredSecteurPosition);
+        }
     }
 
     /**
@@ -302,6 +342,18 @@
             filter2.setOnItemSelectedListener(ListEntrepriseFragment.this);
             filter1.setEnabled(true);
             filter2.setEnabled(true);
+
+            // After the initial full load of a recreated screen, the restored spinner positions
+            // are applied once, so the list matches the labels the spinners show. Position 0 is
+            // what a fresh screen starts with, so it needs no filtered reload.
+            boolean restoreFilters = restoredBatimentPosition > 0 || restoredSecteurPosition > 0;
+            restoredBatimentPosition = -1;
+            restoredSecteurPosition = -1;
+            if(restoreFilters){
+                batimentId = batimentIds[filter1.getSelectedItemPosition()];
+                secteurId = secteurIds[filter2.getSelectedItemPosition()];
+                fetchEntreprise(batimentId, secteurId);
+            }
         }
     }
 
